The numbers in the garbage bin detail rows are written raw. The estimated price shows "￥15.0" for one item and "￥12.34" for another. The count carries a stray ".0", as in "150.0个". Carbon values are multiplied in float, and model-priced carbon shows whatever text its value happens to produce. Float also loses exactness on large prices.

The rows should show money the way people expect: the price always with two decimals, the count without trailing zeros, and carbon values with at most two decimals, computed exactly. Texts for missing values should stay as they are today.

Each row shows three kinds of numbers. The estimated price comes from the order item and is in cents. The count is derived from that same price. The carbon reduction value comes from the parsed description. None of them is formatted. The price line builds "￥" plus `dto.getEstimatedPrice().floatValue()/100.0`, so it prints a Java double. A price of 1500 shows "￥15.0" and 1234 shows "￥12.34", which the comment above that line already admits. On one screen some prices then end in one decimal and others in two. The count line prints `floatValue()/10` as a float, so 1500 gives "150.0个": a count with a decimal point and a zero.

The float conversion is also a real loss of precision, not just a looks problem. `getEstimatedPrice()` is some `Number`, since `floatValue()` is called on it. A float keeps only 24 bits of mantissa. A price of 123456789 cents becomes 123456792 as a float, so the row shows "￥1234567.92" instead of 1234567.89. The carbon value on the amount branch goes through the same `floatValue()` and is then multiplied by `bean.getNumber()` in float, with the same kind of drift. On the model branch, `modelDTO.getCarbonReduceValue() + "kg"` prints whatever the value's own `toString` gives. A decimal with trailing zeros shows as "2.50kg", while the amount branch would show the same quantity differently.

I want one consistent rule. The price is in yuan with exactly two decimals. The count has up to two decimals with trailing zeros dropped. Carbon values have up to two decimals with trailing zeros dropped. All arithmetic is done in `BigDecimal`, so nothing passes through float first.

To get there I add two small static helpers next to the row rendering. The first turns any value into a `BigDecimal` through its text: it returns a `BigDecimal` as it is and otherwise parses `String.valueOf(value)`. Going through the text matters. A float 2.5 or 0.1 then becomes exactly that decimal, not the binary expansion that `new BigDecimal(double)` would give. This also works however the DTO getters are typed, whether primitive, boxed or `BigDecimal`, so I rely on nothing about them beyond what their current use implies. The helper returns null for null and for text that is not a plain number, such as "NaN". The second helper rounds half up to a given maximum scale and strips trailing zeros.

I considered `DecimalFormat` or `String.format`, since they are the obvious tools for money. `String.format` follows the device locale, however, and could print a comma as the decimal separator. A pattern-based `DecimalFormat` can be fed a `BigDecimal`, but it would still take its symbols from the device locale. `BigDecimal` with `setScale` and `toPlainString` is locale-free, exact, and needs only two `java.math` imports. Using `toPlainString` rather than `toString` also matters after `stripTrailingZeros`: 150.00 stripped becomes 1.5E+2, and only `toPlainString` turns that back into "150".

Zero needs care. On older Java runtimes, `stripTrailingZeros` on a zero with a scale such as 0.00 returns it unchanged, so "0.00" would leak into a field that should read "0". The formatting helper therefore checks `signum()` after rounding and returns "0" directly. That also covers very small values that round to zero at two decimals.

For the price I move the decimal point two places left, so cents become yuan, and set the scale to two with half-up rounding. 1500 becomes "￥15.00" and 1234 becomes "￥12.34". A fractional cents value such as 1500.5 becomes "￥15.01". The count moves the decimal point one place left and goes through the trimming helper, so 1500 shows "150个" and 1234 shows "123.4个". The comment there says that dividing by 10 matches the list adapter's /100*10. That is still true of the value; only its text changes, and I keep the point in the comment.

The scales go into three named constants for price, count and carbon. All are two today, but they mean different things. The price scale is always written out, while the others are caps, and keeping them apart lets one change without touching the rest.

On the amount branch I multiply the decimal carbon value by the decimal `bean.getNumber()` and format the product. 2.5 with number 3 still shows 7.5, and 1.10 with number 3 shows 3.3. If either side cannot be read as a decimal, I fall back to the existing float expression, so that case behaves exactly as now. That includes a null carbon value, which throws today and still will. I do not want this display change to also quietly change how broken data fails.

On the model branch, a readable carbon value is formatted with the carbon cap. Anything else keeps its raw text, so a null still shows "nullkg" as today. The loop that leaves the last chosen entry's values stays untouched; it is a separate matter and its comment remains true.

The price block keeps its structure: a null estimated price still clears both texts. I add an inner check for a price that cannot be read as a decimal. In that case the old float lines run, so nothing new can throw there.

The header comment says the price is shown divided by 100 and the count divided by 10. That still holds, but it no longer says how they are written, so I extend it to name the two-decimal price, the trimmed count and the carbon cap. The three comments with worked examples in the body become false, "￥15.0", "150.0个" and the float multiplication, and I rewrite them with the new outputs.

Nothing about the constructor, `getCount`, `getItem` or the view holder changes. The activity still builds the adapter with a context and the item list. The only difference a user sees is the text inside the price, count and carbon fields.

A test should pin down price 1500 giving "￥15.00", 1234 giving "￥12.34" and 0 giving "￥0.00". The count for 1500 should be "150", for 1234 "123.4" and for 0 "0". Amount carbon 2.5 × 3 should give "7.5" plus the unit, and 1.10 × 3 "3.3". A model carbon value of 2.50 should give "2.5kg", and a null should still give "nullkg". A large price such as 123456789 should give "￥1234567.89", with no float drift.

@@ -3,8 +3,10 @@
  * item's description is JSON that Gson parses into a CategoryIbean. That bean supplies a name, a
  * brand, a model, a quantity with its carbon value, and a labelled list of the chosen damaged
  * parts. The price type selects whether quantity comes from the first amount entry or from the
- * chosen model entries. The estimated price is shown divided by 100, and divided by 10 for the
- * count. Row views are recycled through a ViewHolder stored as their tag.
+ * chosen model entries. The estimated price is shown divided by 100 with exactly two decimals,
+ * and divided by 10 for the count with trailing zeros dropped; carbon values keep at most two
+ * decimals. All of these are computed as decimals, not floats. Row views are recycled through a
+ * ViewHolder stored as their tag.
  */
 package com.lorlatix.gelinmei.adapter;
 
@@ -26,12 +28,21 @@
 import com.lorlatix.gelinmei.dto.OrderItemDTO;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GarbageBinDetailsAdapter extends LorlaTixAdapter<OrderItemDTO> {
 
 	private Context context;
 	private List<OrderItemDTO> data;
+	
+	/** Decimals shown for the price in yuan; always written out. */
+	private static final int PRICE_SCALE = 2;
+	/** Most decimals shown for the count; trailing zeros are dropped. */
+	private static final int COUNT_SCALE = 2;
+	/** Most decimals shown for carbon values; trailing zeros are dropped. */
+	private static final int CARBON_SCALE = 2;
 	
 	
 	public GarbageBinDetailsAdapter(Context context,List<OrderItemDTO> data){
@@ -93,8 +104,15 @@
 					List<ItemPriceAsAmountDTO> dtolost = bean.getItemPriceAsAmountDTOs();
 					if (dtolost != null && dtolost.size() > 0) {
 						viewHolder.tv_details_size.setText(bean.getNumber() + dtolost.get(0).getUnit());
-						// The carbon value is multiplied as it is: 2.5 per unit with number 3 shows 7.5.
-						viewHolder.tv_details_clet.setText((dtolost.get(0).getCarbonReduceValue().floatValue() * bean.getNumber())+ dtolost.get(0).getCarbonReduceUnit());
+						// The carbon value is multiplied as a decimal and shown with at most two decimals:
+						// 2.5 per unit with number 3 shows 7.5, and 1.10 with number 3 shows 3.3.
+						BigDecimal carbonValue = toDecimal(dtolost.get(0).getCarbonReduceValue());
+						BigDecimal amountNumber = toDecimal(bean.getNumber());
+						if (carbonValue != null && amountNumber != null) {
+							viewHolder.tv_details_clet.setText(formatDecimal(carbonValue.multiply(amountNumber), CARBON_SCALE) + dtolost.get(0).getCarbonReduceUnit());
+						} else {
+							viewHolder.tv_details_clet.setText((dtolost.get(0).getCarbonReduceValue().floatValue() * bean.getNumber())+ dtolost.get(0).getCarbonReduceUnit());
+						}
 					}
 				} else{
 					// A recycled row drops the quantity label and the carbon text of an amount item.
@@ -107,7 +125,10 @@
 							ItemPriceAsModelDTO modelDTO = bean.getItemPriceAsModelDTOs().get(i);
 							if(modelDTO.getChoose() == 1){
 								viewHolder.tv_details_size.setText(modelDTO.getNumber() + "");
-								viewHolder.tv_details_clet.setText(modelDTO.getCarbonReduceValue() + "kg");
+								// A readable value keeps at most two decimals, so 2.50 shows "2.5kg"; any
+								// other value is shown as its own text.
+								BigDecimal modelCarbon = toDecimal(modelDTO.getCarbonReduceValue());
+								viewHolder.tv_details_clet.setText((modelCarbon != null ? formatDecimal(modelCarbon, CARBON_SCALE) : modelDTO.getCarbonReduceValue() + "") + "kg");
 							}
 						}
 					} else
@@ -142,17 +163,53 @@
 				}
 			}
 			if(dto.getEstimatedPrice()!=null){
-				// Unformatted: a price of 1500 shows "￥15.0", while 1234 shows "￥12.34".
-				viewHolder.tv_details_price.setText("￥" +(dto.getEstimatedPrice().floatValue()/100.0));
-				// Dividing by 10 gives the same value as the list adapter's /100*10: 1500 shows
-				// "150.0个".
-				viewHolder.tv_details_cintegral.setText((dto.getEstimatedPrice().floatValue()/10)+"个");
+				BigDecimal price = toDecimal(dto.getEstimatedPrice());
+				if (price != null) {
+					// Always two decimals: a price of 1500 shows "￥15.00", and 1234 shows "￥12.34".
+					viewHolder.tv_details_price.setText("￥" + price.movePointLeft(2).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+					// Dividing by 10 gives the same value as the list adapter's /100*10, without
+					// trailing zeros: 1500 shows "150个", and 1234 shows "123.4个".
+					viewHolder.tv_details_cintegral.setText(formatDecimal(price.movePointLeft(1), COUNT_SCALE) + "个");
+				} else {
+					viewHolder.tv_details_price.setText("￥" +(dto.getEstimatedPrice().floatValue()/100.0));
+					viewHolder.tv_details_cintegral.setText((dto.getEstimatedPrice().floatValue()/10)+"个");
+				}
 			} else {
 				viewHolder.tv_details_price.setText("");
 				viewHolder.tv_details_cintegral.setText("");
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reads a numeric value through its text, so a float or double such as 2.5 becomes exactly
+	 * 2.5. Returns null for null or for text that is not a plain number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds half up to at most maxScale decimals and drops trailing zeros, so 7.50 becomes "7.5"
+	 * and 150.0 becomes "150". Zero is always written as "0".
+	 */
+	private static String formatDecimal(BigDecimal value, int maxScale) {
+		BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 	
 	private class ViewHolder{
